The alarm screen tests do not reliably check the action they perform. The preset snooze test taps the 10 minute button but then expects a 30 minute snooze, so the duration check and the tap disagree. The static alarm player is never cleared between tests, so "the sound is playing" or "the sound stopped" can be decided by a player left over from an earlier test. The custom snooze and dismiss tests also check only half of what their action should do. Each test should confirm the exact outcome of its own alarm.

The preset snooze test opens the duration chooser, clicks `R.id.time_10MinuteButton`, records `before`, clicks `R.id.set` and drains the UI executor. It then calls `assertSnoozed(alarmId, 30, before)`. That helper requires the snooze trigger to be later than `tappedAt + (minutes - 1) * 60000L` and no later than `System.currentTimeMillis() + minutes * 60000L`. With 30 minutes, the trigger has to land more than 29 minutes after the tap. A snooze that really follows the 10 minute button lands about 10 minutes after the tap, so the lower bound fails. The only way the test passes as written is if the button is ignored and some 30 minute default is used, which is the opposite of what the test sets out to prove. The expected minutes must match the button, so the call becomes `assertSnoozed(alarmId, 10, before)`.

Take a tap at time T, rounded to the whole minute as the helper's comment allows. Today a 10 minute snooze gives a trigger near T + 600000 ms, and the check asks for more than T + 1740000 ms, so it fails. With 10, the check asks for more than T + 540000 ms and at most roughly T + 600000 ms plus the few milliseconds the drain took, and the trigger satisfies both. The tighter upper bound also matters. If the screen ignored the button and snoozed for 30 minutes, the trigger would sit near T + 1800000 ms, which is far past now + 600000 ms, so the corrected assertion catches that mistake too. I say so in a short comment beside the call.

The second weakness is the shared player. The screen keeps its player in `IClassConstants.mMediaPlayer`, a static field. Robolectric resets the application, preferences and shadows between tests, but it does not reset plain static fields of app classes. The first test asserts that the player is not null and in `STARTED` state. If an earlier test left a started player in that field, that assertion proves nothing about the alarm just fired. The preset snooze and dismiss tests assert that the field is null afterwards, so a stale player cannot make them pass, but the "plays the sound" check can be fooled. A player that keeps ringing across tests is also a resource that is never released.

I add a small static helper, `releasePlayer`, that reads the field, sets it to null and releases the old player if there was one. Clearing the field before releasing means nothing later in the test run sees a released player through it. `tearDown` calls the helper before `closeDatabase`, so every test in this class leaves no player behind, including one that failed halfway. `setUp` calls it right after `setup.setUp()` as well, because another test class, most likely the editor tests that share this setup, may fire alarms and leave the field set. Calling it in both places is cheap and makes the starting state explicit. With that in place, the not-null check in the first test can only be satisfied by this test's own alarm.

I considered asserting `assertNull(IClassConstants.mMediaPlayer)` just before opening the screen in the first test instead. I decided against it, because I am not sure whether delivery of the full-screen notification already starts the sound before the activity exists. That assertion could then fail for a legitimate reason. Resetting the field in `setUp` states the precondition without guessing where the sound starts.

The custom snooze test only checks the duration. Picking hours and minutes on the `TimePicker` and pressing Set is still a snooze, so it should silence the alarm, close the screen and keep the reminder as "Snoozed", exactly what the preset test checks. Without those checks, a custom path that schedules the right time but leaves the sound ringing, or the screen open, would pass. I add the three assertions the preset test already uses: `mMediaPlayer` null, `screen.isFinishing()`, and the stored status "Snoozed". These only read the static field, the activity and `stored`, all of which the file already uses.

The dismiss test checks that the sound stops, the screen finishes and the one-time reminder is stored as "DEACTIVE". It never checks that dismissing did not also snooze. A screen that wired the stop button to the snooze path and then deactivated the reminder would pass. I add `assertNull(ReminderRepository.getSnoozeByAlarm(alarmId))`, which is the same repository call `assertSnoozed` uses for the positive case. I do not also query `alarmOf(alarmId, "snooze")`, because I do not know whether that helper returns null or fails when no such alarm exists. The repository check is enough to separate dismiss from snooze.

Nothing the other tests rely on changes. `assertSnoozed` keeps its signature and bounds. Its comment still uses 30 as a worked example, which stays true because the notification snooze test still asserts 30 minutes for list position 2. `drain`, `fire`, `openAlarmScreen` and `stored` are unchanged. The new helper is package-private and static like `openSnoozeChooser`, so it fits the file's style. `MediaPlayer` and `IClassConstants` are already imported.

One edge case is a test where no alarm ever starts a player, such as the notification-snooze tests that never open the alarm screen. There the helper finds null and does nothing. If the screen started a player and the test already snoozed or dismissed, the field is null too, so `release` is only called on a player that nobody else is still using.

After this, each test pins down its own outcome. The preset snooze rings 10 minutes after the tap and not 30. The custom snooze silences, closes and keeps the reminder snoozed. Dismiss leaves no snooze behind. The playing-sound check is tied to the alarm fired in that same test.

@@ -68,6 +68,10 @@
     @Before
     public void setUp() {
         setup.setUp();
+        // The alarm screen keeps its player in a static field, which is not reset between tests.
+        // Start from no player, so a player found later was filled in by this test's alarm and
+        // not left over from an earlier test.
+        releasePlayer();
         // Now, cut to the whole minute, so the saved time is exactly the minute the alarm is due.
         due = Calendar.getInstance();
         due.set(Calendar.SECOND, 0);
@@ -83,7 +87,18 @@
 
     @After
     public void tearDown() {
+        // Leaves no ringing player behind for the next test, even when this one failed halfway.
+        releasePlayer();
         setup.closeDatabase();
+    }
+
+    /** Stops and drops the static alarm player, if one was left behind. */
+    static void releasePlayer() {
+        MediaPlayer leftover = IClassConstants.mMediaPlayer;
+        IClassConstants.mMediaPlayer = null;
+        if (leftover != null) {
+            leftover.release();
+        }
     }
 
     static void drain(java.util.concurrent.ExecutorService executor) throws Exception {
@@ -197,7 +212,9 @@
         // Snoozing stops the sound, clears the static player and closes the screen.
         assertNull(IClassConstants.mMediaPlayer);
         assertTrue(screen.isFinishing());
-        assertSnoozed(alarmId, 30, before);
+        // The 10 minute button was chosen, so the snooze rings 10 minutes after the tap. The upper
+        // bound also rules out a longer default such as 30 minutes.
+        assertSnoozed(alarmId, 10, before);
         // The reminder is kept with status "Snoozed".
         assertEquals("Snoozed", stored(alarmId).status);
     }
@@ -218,6 +235,11 @@
 
         // 1 hour and 20 minutes gives 80 minutes.
         assertSnoozed(alarmId, 80, before);
+        // A custom snooze silences and closes the screen just as a preset one does, and keeps the
+        // reminder with status "Snoozed".
+        assertNull(IClassConstants.mMediaPlayer);
+        assertTrue(screen.isFinishing());
+        assertEquals("Snoozed", stored(alarmId).status);
     }
 
     @Test
@@ -232,6 +254,8 @@
         assertNull(IClassConstants.mMediaPlayer);
         assertTrue(screen.isFinishing());
         assertEquals("DEACTIVE", stored(alarmId).status);
+        // Dismissing is not snoozing: no snooze is stored for the alarm.
+        assertNull(ReminderRepository.getSnoozeByAlarm(alarmId));
     }
 
     @Test
